Importing several text files at once behaves badly today. The first file that fails to parse or save stops the whole import, so every later file is silently skipped. The earlier maps are saved but the workspace project is never touched. The progress dialog shows no per-file progress, and Cancel does nothing. A file with no reactions fails with an opaque "Unknown error". The context and property-handler warnings pop up again for every file.

A batch import should keep going past a bad file and show its progress. It should stop between files when cancelled, and report all failures together in one clear message at the end.

Right now `ImportJob.run` loops over `selectedFiles` and handles every failure with the same pattern: `showError` followed by `return Status.CANCEL_STATUS`. A parse exception, a `DAOException` or any other exception from `createAndSaveMap` ends the job immediately. Three things follow from that. Files after the failing one are never attempted. The `syncExec` block that opens and touches the first workspace project is skipped, even though maps from earlier files are already in the data source. The user sees a dialog that names neither the file nor how far the import got. With one file this is acceptable. For a multi-file selection it is the wrong behaviour, because one bad file throws away the rest of the batch.

The monitor is also barely used. `run` never calls `beginTask`, `subTask` or `worked`, and it never checks `isCanceled`. It only passes the monitor to `handleOverWrite` and to the project calls, and then calls `done`. Since `performFinish` shows the job in a progress dialog, that dialog has nothing to show, and its Cancel button has no effect until the job finishes by itself.

Two smaller problems make batches worse. `createAndSaveMap` names the map from `allReactionData.get(0)`, so an empty list throws. That lands in the generic catch and appears as "Error creating map." plus whatever message the list's index exception carries, which tells the user nothing. A null list from a parser fails the same way. The context lookup and the unsupported property-handler case also call `showError` on every invocation. Both depend only on the job's data source, context name and parser, not on the file. With ten files, a missing context means ten identical dialogs.

My plan is to make the loop record failures instead of returning. A local `failures` list collects one line per failed file, prefixed with the file name. A parse exception, an empty or null reaction list, a `DAOException` and any other exception from `createAndSaveMap` each add an entry, and the loop moves on. After the loop, if the list is not empty, a single `showError` titled "Import error" reports how many files failed out of `selectedFiles.length` and how many maps were saved. It then lists each failure on its own line.

To count saved maps I have `createAndSaveMap` return a boolean. It returns true after `dao.saveMap` and false when `handleOverWrite` declines. The summary can then tell saved maps apart from existing maps the user chose to keep. The return type changes from void to boolean. A reflective lookup by name and parameter types still finds the method, so code that reaches `ImportJob` through reflection keeps working. Such code now simply receives a Boolean instead of null.

I thought about keeping the per-file dialogs and only replacing `return` with `continue`. That would still interrupt a long batch with a modal dialog for every bad file, and nothing would sum up the result at the end, so I prefer one summary. I also thought about returning an ERROR `Status` built from the failures and letting the job framework show it. That would change what the job reports and could show two dialogs. So the job still returns `CANCEL_STATUS` whenever any file failed, as it does now, and also when the user cancelled. It returns `OK_STATUS` only when every file went through.

For progress, `run` calls `monitor.beginTask(getName(), selectedFiles.length)`. Each file is one unit of work. I call `worked(1)` once per file on every path, including the `continue` branches, so the bar stays accurate. `subTask` shows "Parsing name (i of n)" before parsing and "Creating map from name" before building the map. `isCanceled` is checked at the top of each iteration, so cancelling stops before the next file and never leaves a half-built map. A file already inside `createAndSaveMap` is finished first.

The project touch now runs even after failures, because maps from successful files exist and the workspace should notice them. After a cancellation, though, the monitor reports canceled, and `open(monitor)` and `touch(monitor)` might abort on it. So the runnable uses a `touchMonitor`, which is a fresh `NullProgressMonitor` when the loop was cancelled and the job's monitor otherwise. That needs one new import from `org.eclipse.core.runtime`, a package the file already uses. A `CoreException` there is still only printed. The comment that says the job then returns OK_STATUS is no longer true and has to be reworded.

The empty-list check lives in `run`, before `createAndSaveMap` is called, and treats null the same way, recording "name: no reactions found.". The comment in `createAndSaveMap` that says an empty list throws and shows up as an unknown error becomes false. I rewrite it to say that `run` skips files without reactions before the call.

For the context, I move `rootContext` from a local to a job field, with a `contextResolved` flag. The lookup runs on the first call to `createAndSaveMap`, shows the same "Context error" message once if it fails, and every map of the job then uses the same, possibly null, context. That matches today's fallback. Looking it up lazily rather than in `run` keeps `createAndSaveMap` correct if it is ever called on its own. Likewise, a `propertyHandlerWarningShown` flag makes the "Unsupported context" message appear once per job. Its text stays as it is.

Here is an example with a.txt, b.txt and c.txt where b.txt makes the parser throw "bad line 4". Today a.txt is saved, a "Parse error" dialog shows "Error parsing reactions. bad line 4", c.txt is never read, the project is not touched, and the job returns `CANCEL_STATUS`. With the new lines, a.txt and c.txt are both saved. The project is touched, one dialog shows "1 of 3 files could not be imported. 2 maps were saved." followed by "b.txt: error parsing reactions. bad line 4", and the job returns `CANCEL_STATUS`.

A second example is a single file, empty.txt, for which the parser returns an empty list. Today `get(0)` throws and the user sees "Unknown  error" with "Error creating map. " and an index message. With the new lines the summary reads "1 of 1 files could not be imported. 0 maps were saved." then "empty.txt: no reactions found.". If a name clash for another file was declined, the summary also says how many existing maps were kept.

A test should pin down several things. A failing middle file does not stop later files from being saved. An empty or null parse result becomes a "no reactions found" entry, not an exception. `createAndSaveMap` returns false when the overwrite handler declines and true after saving. A monitor that is already cancelled produces no parse calls and `CANCEL_STATUS`. A failing context lookup shows its message only once across several files. The status contract is worth covering too: `OK_STATUS` only with no failures and no cancellation, `CANCEL_STATUS` otherwise.

@@ -5,7 +5,9 @@
  * id. The import page supplies the context name, the layout algorithm and the parser. These values
  * go into an ImportJob that runs in the background under a progress dialog. For each file, the job
  * parses reactions, creates map objects and links, lays them out, asks before replacing a map with
- * the same name, and saves the map; it then touches the first workspace project.
+ * the same name, and saves the map. Files that fail are skipped and reported together once the
+ * whole batch has been handled; progress is shown per file and the import can be cancelled between
+ * files. Afterwards the job touches the first workspace project.
  */
 package com.obvino.editor.wizards;
 
@@ -39,6 +41,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Shell;
@@ -128,6 +131,17 @@
 		 * overwrite query and the DAO of the target data source.
 		 */
 		private OverWriteHandler handler;
+		/**
+		 * The context is the same for every file of the job, so it is looked up once, when the
+		 * first map is created, and reused for the following maps.
+		 */
+		private Context rootContext;
+		private boolean contextResolved = false;
+		/**
+		 * The missing property handler depends only on the parser, so its warning is shown at most
+		 * once per job.
+		 */
+		private boolean propertyHandlerWarningShown = false;
 		
 		public ImportJob(String dataSourceName, Integer folderID,
 				File[] selectedFiles, org.eclipse.swt.widgets.Shell shellToUse,
@@ -147,39 +161,67 @@
 		}
 
 		/**
-		 * Files are handled in order, one map per file. The first parse or save failure shows an
-		 * error and returns CANCEL_STATUS, so later files are skipped, while maps already saved
-		 * for earlier files stay saved.
+		 * Files are handled in order, one map per file. A file that cannot be parsed, contains no
+		 * reactions or cannot be turned into a saved map is recorded and skipped, and the
+		 * remaining files are still imported; all such failures are reported together in a single
+		 * message at the end. The monitor shows one unit of work per file, and the import stops
+		 * before the next file once the user cancels. CANCEL_STATUS is returned if the job was
+		 * cancelled or any file failed, while maps saved for other files stay saved.
 		 */
 		public IStatus run(IProgressMonitor monitor) {
+			List<String> failures = new ArrayList<String>();
+			int savedCount = 0;
+			int declinedCount = 0;
+			boolean canceled = false;
+			monitor.beginTask(getName(), selectedFiles.length);
 			for (int i = 0; i < selectedFiles.length; i++) {
+				if (monitor.isCanceled()) {
+					canceled = true;
+					break;
+				}
 				File file = selectedFiles[i].getAbsoluteFile();
+				monitor.subTask("Parsing " + file.getName() + " (" + (i + 1)
+						+ " of " + selectedFiles.length + ")");
 				List<IReactionData> allReactionData = null;
 				try {
 					allReactionData = parser.parseFile(file);
 				} catch (Exception e) {
-					showError("Parse error", new String(
-							"Error parsing reactions. " + e.getMessage()));
-					return Status.CANCEL_STATUS;
-				}
-
+					failures.add(file.getName() + ": error parsing reactions. "
+							+ e.getMessage());
+					monitor.worked(1);
+					continue;
+				}
+				if (allReactionData == null || allReactionData.isEmpty()) {
+					failures.add(file.getName() + ": no reactions found.");
+					monitor.worked(1);
+					continue;
+				}
+
+				monitor.subTask("Creating map from " + file.getName());
 				try {
-					createAndSaveMap(allReactionData, monitor);
+					if (createAndSaveMap(allReactionData, monitor)) {
+						savedCount++;
+					} else {
+						declinedCount++;
+					}
 				} catch (DAOException e) {
-					showError("DAO error", new String(
-							"Error saving reactions to DataSource. "
-									+ e.getMessage()));
-					return Status.CANCEL_STATUS;
+					failures.add(file.getName()
+							+ ": error saving reactions to DataSource. "
+							+ e.getMessage());
 				} catch (Exception e) {
-					showError("Unknown  error", new String("Error creating map. "
-							+ e.getMessage()));
-					return Status.CANCEL_STATUS;
-				}
-			}
-
+					failures.add(file.getName() + ": error creating map. "
+							+ e.getMessage());
+				}
+				monitor.worked(1);
+			}
+
+			// After a cancellation the job's monitor reports canceled, so the project is opened
+			// and touched with a fresh monitor to make maps saved before the cancellation visible.
+			final IProgressMonitor touchMonitor = canceled ? new NullProgressMonitor()
+					: monitor;
 			// This block runs on the UI thread, and syncExec blocks until it finishes. It opens
 			// the first workspace project if that project is closed and then touches it. A
-			// CoreException here is only printed, and the job still returns OK_STATUS.
+			// CoreException here is only printed and does not change the status the job returns.
 			shellToUse.getDisplay().syncExec(new Runnable() {
 				public void run() {
 					IProject[] projects = ResourcesPlugin.getWorkspace()
@@ -187,9 +229,9 @@
 					try {
 						if (projects.length > 0) {
 							if (!projects[0].isOpen()) {
-								projects[0].open(monitor);
+								projects[0].open(touchMonitor);
 							}
-							projects[0].touch(monitor);
+							projects[0].touch(touchMonitor);
 						}
 					} catch (CoreException e) {
 
@@ -197,15 +239,23 @@
 					}
 				}
 			});
+			if (!failures.isEmpty()) {
+				showError("Import error", buildFailureSummary(failures,
+						savedCount, declinedCount));
+			}
 			monitor.done();
+			if (canceled || !failures.isEmpty()) {
+				return Status.CANCEL_STATUS;
+			}
 			return Status.OK_STATUS;
 		}
 
 		/**
 		 * Builds one map from the parsed reactions and saves it, unless the overwrite handler
-		 * declines to replace an existing map.
-		 */
-		private void createAndSaveMap(List<IReactionData> allReactionData,
+		 * declines to replace an existing map. Returns true if the map was saved and false if
+		 * the existing map was kept.
+		 */
+		private boolean createAndSaveMap(List<IReactionData> allReactionData,
 				IProgressMonitor monitor) throws DAOException {
 			ILayoutManager layoutManager;
 			try {
@@ -217,33 +267,40 @@
 			} catch (Exception e) {
 				layoutManager = new BasicObjectCreationLayout();
 			}
-			// The new map is named after the first reaction's post-reaction info, so an empty
-			// reaction list throws here, and run reports this as an unknown error.
+			// The new map is named after the first reaction's post-reaction info; run skips files
+			// without reactions before calling this method, so the list is not empty here.
 			MapEntity newMapEntity = MapFactory2.createMapObject(
 					dataSourceName, allReactionData.get(0)
 							.getPostReactionInfo().toString(), folderID,
 					contextName);
 			MapItem rootItem = (MapItem) newMapEntity.getRootItem();
-			Context rootContext = null;
-			// If the context lookup throws, an error is shown, and creation continues with
-			// rootContext still null.
-			try {
-				rootContext = ContextFactory.getContext(dataSourceName,
-						contextName);
-			} catch (Exception e) {
-				showError(
-								"Context error",
-								"Unable to find the requested context in this datasource. Please check that the datasource that you want to import contains the required context.");
+			// The context is looked up only for the first map of the job. If the lookup throws,
+			// an error is shown once, and every map of the job is created with rootContext still
+			// null.
+			if (!contextResolved) {
+				contextResolved = true;
+				try {
+					rootContext = ContextFactory.getContext(dataSourceName,
+							contextName);
+				} catch (Exception e) {
+					showError(
+									"Context error",
+									"Unable to find the requested context in this datasource. Please check that the datasource that you want to import contains the required context.");
+				}
 			}
 			IObjectCreator creator = IObjectCreatorFactory.getObjectCreator(
 					rootContext, rootItem, false);
 			try {
 				// A parser that throws UnsupportedOperationException leaves the creator without a
-				// property handler; a message is shown and creation continues.
+				// property handler; a message is shown for the first such map of the job and
+				// creation continues.
 				creator.setPropertyHandler(parser
 						.getPropertyHandler(rootContext));
 			} catch (UnsupportedOperationException e) {
-				showError("Unsupported context", "No property handler has been provided with this parser, so properties will be populated.");
+				if (!propertyHandlerWarningShown) {
+					propertyHandlerWarningShown = true;
+					showError("Unsupported context", "No property handler has been provided with this parser, so properties will be populated.");
+				}
 			}
 			// Objects are created before links, and createLinks receives the layout manager; a
 			// manager that is not independent then positions the whole map item in one pass
@@ -259,11 +316,33 @@
 			Map existedMaps = dao.getFolderMaps(newMapEntity.getFolder());
 			if (existedMaps.containsKey(newMapEntity.getName())) {
 				if (!handler.handleOverWrite(monitor, newMapEntity)) {
-					return;
+					return false;
 				}
 			}
 
 			dao.saveMap(newMapEntity);
+			return true;
+		}
+
+		/**
+		 * Builds the single message shown after the batch when some files could not be imported:
+		 * the counts first, then one line per failed file.
+		 */
+		private String buildFailureSummary(List<String> failures,
+				int savedCount, int declinedCount) {
+			StringBuilder message = new StringBuilder();
+			message.append(failures.size()).append(" of ")
+					.append(selectedFiles.length)
+					.append(" files could not be imported. ")
+					.append(savedCount).append(" maps were saved.");
+			if (declinedCount > 0) {
+				message.append(" ").append(declinedCount)
+						.append(" existing maps were kept.");
+			}
+			for (String failure : failures) {
+				message.append("\n").append(failure);
+			}
+			return message.toString();
 		}
 
 	}
